Similar-code reports can list the same code more than once. When a smaller pair overlaps a kept pair on both sides, it is merged into that pair, and the merged pair grows. Nothing then checks whether the grown pair now contains or overlaps other kept pairs. Those pairs stay as separate entries that mark the same lines twice, and the result depends on the order in which pairs were merged. The set of kept pairs should be free of such duplicates, so that no two of them lie in or overlap each other on both sides.

Today `compare` collects every pair of cut subtrees whose similarity reaches `Main.threshold` and sorts them largest first by the node count of the file1 side. It then passes each pair to `reduce`. `reduce` scans the kept pairs in order. If the new pair lies inside a kept pair on both sides (`isSubtreeOfTree`), it is dropped. If it overlaps a kept pair on both sides (`isOverlapping`), that kept pair's arrays are overwritten in place with `TreeNode.merge` of the two, and the method returns. Otherwise the pair is appended.

The weakness is in the merge branch. A merged pair is usually larger than the kept pair it replaces, because it now covers the union of both. Before the merge, the kept pair overlapped none of its neighbours on both sides. After the merge it can. Suppose the kept pairs are P and Q, disjoint from each other, and a later pair R touches P on both sides and also Q on both sides, bridging them. R is merged into P because P comes first in the list. P∪R now overlaps Q on both sides, yet Q stays a separate entry. The same statements then show up in two pairs in the report. The same goes for a merge that makes P∪R swallow Q entirely: Q should have been dropped, but it survives because the scan stopped at P.

There is a second gap of the same kind. `reduce` never asks whether a kept pair lies inside the incoming pair. The sort makes that rare for the file1 side, since earlier pairs are at least as large there. The file2 side is not sorted at all, though, and merged pairs no longer follow the sort order either. So containment in the other direction can occur and currently falls through to a merge, or to nothing.

What I want is an invariant on `pairs`: after each `reduce`, no two kept pairs lie in or overlap each other on both sides. The simplest way to get it is to keep reducing the pair in hand until nothing changes. When it merges with a kept pair, that kept pair is taken out of the list and the merged result becomes the pair in hand. The scan then starts again from the front, because pairs already passed were only checked against the smaller, pre-merge version. When the pair in hand contains a kept pair on both sides, that kept pair is also taken out. When a kept pair contains the pair in hand, the method returns. Once a full scan makes no change, the pair in hand is inserted.

I considered a final sweep over `pairs` after the loop in `compare` instead, merging any two kept pairs that overlap until the list is stable. That would work, but it is quadratic over the whole list and runs again and again. It also leaves `reduce` with a weaker contract than its own comment suggests. Doing the work inside `reduce` keeps the invariant local. It holds after every call, because the pair that finally gets inserted has just been checked against every remaining kept pair, and the others were already clean among themselves. Termination is easy too: every change removes one entry from `pairs`, so the loop cannot make more changes than there are kept pairs.

Order in `pairs` matters, because `writeResult` hands the list to `HtmlWriter` and the report probably shows pairs in that order. The current code merges in place, so a merged pair keeps the slot of the kept pair it was merged into. I want to preserve that. I track a position, starting at minus one for "append at the end". Each time a kept pair at index i is absorbed, by merge or by containment, the position becomes i if it was unset or larger. Removing index i never shifts a position at or below i. Removing a later index does not touch it either, so no adjustment is needed. At the end the pair goes to that position, or to the end. For a single merge, as before, the merged pair lands exactly where the old kept pair was.

The early return deserves a thought. For a fresh pair, returning when a kept pair contains it is the old behaviour. After merges, the pair in hand covers whatever kept pairs were absorbed into it, probably including them entirely, since `TreeNode.merge` should yield a tree covering both inputs. If another kept pair contains that merged pair, it also covers what was absorbed, so nothing is lost by returning. Under the invariant this should not arise at all, because a kept pair containing the merged result would have contained the absorbed kept pair. The branch is there to be safe, not because I expect it to run.

I also stop mutating the arrays of kept pairs. A merge now builds a fresh two-element array, and the old one is removed from the list. Apart from `pairs`, only `similar` holds these arrays between `reduce` calls, and `compare` does not read its already-passed entries again. The loop that computes `maxSimilarity` reads `pairs` only after all reductions, so the change of identity does not matter. It also avoids a subtle trap: overwriting `kept[0]` and `kept[1]` inside a loop that is about to be rerun would otherwise need extra care.

To keep `reduce` readable, I move the two-sided checks into small static helpers next to `copyTree`. One says whether a pair lies within another on both sides. One says whether two pairs overlap on both sides. One merges two pairs side by side, with the kept pair first, as `TreeNode.merge(kept, pair)` is called today. They only wrap the `TreeNode` calls the file already makes in exactly that form. Naming the merge helper differently from `TreeNode.merge` avoids any confusion between the pair-level and node-level operations.

Take the P, Q, R case with concrete list states. Under the present lines, `pairs` is [P, Q] before R. R overlaps P on both sides, so `pairs` becomes [P∪R, Q] and the call returns, leaving two entries that overlap. Under the new lines, R merges with P, P is removed, and the position becomes 0. The scan restarts on [Q] and finds P∪R overlapping Q on both sides. Q is removed, the pair in hand becomes P∪R∪Q, and the position stays 0. A final scan of the empty list changes nothing, so `pairs` is [P∪R∪Q]. For a fresh pair that touches nothing, the scan runs once and the pair is appended, exactly as today.

Callers will notice two things. The report may list fewer, larger pairs where merges used to leave overlapping fragments behind. The reported `maxSimilarity`, recomputed over the kept pairs after reduction, can differ when pairs fuse further. Files with no similar pairs still give an empty list and a similarity of zero, so the unrelated and unparsable cases keep their results. An identical copy still yields pairs at or above the threshold.

Comments need care. The class comment should state the invariant. The comment above the sort in `compare` says big pairs are kept before smaller ones that `reduce` drops or merges into them. That stays true, but it should also say that merges can grow into later pairs and fold them in. The `reduce` Javadoc must describe the repeated reduction and where the result lands.

A test should build two files in which one statement run connects two otherwise separate matching blocks. It should check that the written report contains a single pair for them. A second test, comparing a file with an exact copy, should check that the kept pairs never overlap on both sides, and that the similarity stays at or above the threshold as the current test already expects.

@@ -16,7 +16,8 @@
 import output.HtmlWriter;
 import trees.TreeNode;
 
-// The similar code of two files: pairs of cut subtrees of their methods.
+// The similar code of two files: pairs of cut subtrees of their methods, no two of which lie in or
+// overlap each other on both sides.
 public class SolutionPair {
 
 	private String file1;
@@ -54,7 +55,8 @@
 			}
 		}
 		// Largest first by node count of the file1 side, so big pairs are kept before the smaller
-		// ones that reduce drops or merges into them.
+		// ones that reduce drops or merges into them. A merged pair may grow over other kept
+		// pairs, which reduce then folds into it as well.
 		Collections.sort(similar, new Comparator<TreeNode[]>() {
 			public int compare(TreeNode[] pair, TreeNode[] pair2) {
 				return pair2[0].getNodeCount() - pair[0].getNodeCount();
@@ -73,21 +75,46 @@
 	}
 
 	/**
-	 * A pair contained on both sides in a kept pair is dropped. One overlapping a kept pair on
-	 * both sides is merged into the first such pair. Otherwise it is kept.
+	 * A pair contained on both sides in a kept pair is dropped, and kept pairs contained on both
+	 * sides in it are dropped. One overlapping a kept pair on both sides is merged with it, and the
+	 * merged pair is reduced again, since it may now contain or overlap other kept pairs. So no two
+	 * kept pairs lie in or overlap each other on both sides. The result takes the place of the
+	 * first kept pair it absorbs, or else goes last.
 	 */
 	private void reduce(TreeNode[] pair) {
-		for (TreeNode[] kept : pairs) {
-			if (pair[0].isSubtreeOfTree(kept[0]) && pair[1].isSubtreeOfTree(kept[1])) {
-				return;
-			}
-			if (pair[0].isOverlapping(kept[0]) && pair[1].isOverlapping(kept[1])) {
-				kept[0] = TreeNode.merge(kept[0], pair[0]);
-				kept[1] = TreeNode.merge(kept[1], pair[1]);
-				return;
-			}
-		}
-		pairs.add(pair);
+		TreeNode[] current = pair;
+		// The index current is added at, or -1 for the end. Removing a kept pair at or after it
+		// never shifts it.
+		int position = -1;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < pairs.size(); i++) {
+				TreeNode[] kept = pairs.get(i);
+				if (isContained(current, kept)) {
+					// Kept already holds current, and with it whatever was merged into current.
+					return;
+				}
+				boolean inside = isContained(kept, current);
+				if (inside || isOverlapping(current, kept)) {
+					pairs.remove(i);
+					if (!inside) {
+						current = mergePairs(kept, current);
+					}
+					if (position == -1 || i < position) {
+						position = i;
+					}
+					// Pairs before i were checked against the smaller current only.
+					changed = true;
+					break;
+				}
+			}
+		}
+		if (position == -1) {
+			pairs.add(current);
+		} else {
+			pairs.add(position, current);
+		}
 	}
 
 	private static ArrayList<TreeNode> getSubtrees(String file) {
@@ -163,6 +190,21 @@
 		return result;
 	}
 
+	// Whether inner lies within outer on both sides.
+	private static boolean isContained(TreeNode[] inner, TreeNode[] outer) {
+		return inner[0].isSubtreeOfTree(outer[0]) && inner[1].isSubtreeOfTree(outer[1]);
+	}
+
+	// Whether the two pairs overlap on both sides.
+	private static boolean isOverlapping(TreeNode[] pair, TreeNode[] pair2) {
+		return pair[0].isOverlapping(pair2[0]) && pair[1].isOverlapping(pair2[1]);
+	}
+
+	// The pair covering both pairs, side by side, with the kept pair merged first.
+	private static TreeNode[] mergePairs(TreeNode[] kept, TreeNode[] pair) {
+		return new TreeNode[] { TreeNode.merge(kept[0], pair[0]), TreeNode.merge(kept[1], pair[1]) };
+	}
+
 	public TreeNode.NodeSimilarity getMaxSimilarity() {
 		return maxSimilarity;
 	}
